Callers that compare the installed version code with a value stored on an earlier start only get a yes or no about whether the app was updated. They cannot tell a first start from an unchanged version, a downgrade, or a failed check, because all of these look like "not updated". A stored reference value that is not a whole number, even one with stray spaces around it, throws out of the check and can stop startup. The class should report which of these cases applies. A damaged reference value should be logged and treated as not updated instead of crashing.

Today `isAppUpdated` turns four different situations into one `false`. It returns `false` when the context is null, when `getVersionCode` reports its failure value -1, when `comparedValue` is null or empty, and when the installed code is equal to or lower than the parsed reference. Only a strictly greater code gives `true`. A caller that wants to treat "first start after installation" differently from "same version as last time" has to look at the reference string itself. StartUpActivity does exactly that, passing `manager.getAppVersionCode()` both into `isAppUpdated` and again separately into a layer decision. No caller can learn that the installed version went down, or that the check could not be done at all.

The second weakness is in the parsing branch. The comment there says it plainly: `comparedValue` must be a decimal integer string, or `Integer.parseInt` throws `NumberFormatException` out of the method. Callers pass strings that come from shared preferences, such as the reminder's stored version code and the start-up manager's stored code. If one of those is damaged, blank or padded with whitespace, the exception reaches startup or the reminder logic. A value of "   " is not caught by the `isEmpty()` test, so it goes into `parseInt` and throws.

What I want is a richer answer that keeps the existing boolean as a thin view of it. I am adding a public enum inside the class with five states. FIRST_START is for a null, empty or blank reference. UPDATED, UNCHANGED and DOWNGRADED are for the three outcomes of comparing the codes. UNKNOWN covers a null context, a failed version code lookup, or a reference that does not parse. A new method `getUpdateState(Context, String)` computes this. `isAppUpdated` then logs its existing debug line and returns whether the state is UPDATED.

I considered a second boolean method, such as a first-start check alongside `isAppUpdated`. That would repeat the lookup and the parsing for every question a caller asks, and it would still leave downgrade and failure without a name. One classification that is computed once and can be switched over matches the decision callers are really making. The existing method names stay exactly as they are, so every call site keeps compiling.

The inner structure changes from nested if/else blocks with a mutable `result` to early returns. Each guard now maps to its own state, and once the branches mean different things, nesting gets hard to read. I keep the two panic messages word for word. I also keep their order: the context check first, then the `getVersionCode` call and its -1 check. That way the log output for a null context or a missing package is the same as before. The `isAppUpdated()` debug line still comes before either of them, because `isAppUpdated` logs it before it delegates.

For the reference value I now trim before both the emptiness test and the parse. A whitespace-only string therefore counts as FIRST_START, the same as an empty one. A value like " 41 " parses as 41 where it used to throw. `Integer.parseInt` already accepts a leading sign, so "-1" and "+41" behave as before. A `NumberFormatException` is now caught, logged through `getLogger().error`, and turned into UNKNOWN. I use `error` rather than `panic` because `isDebug` already logs its recoverable failure with `error`. A bad stored value is recoverable: the caller will typically overwrite it with the current code right afterwards, as StartUpActivity and ReminderController do with `getVersionCode`. Overflowing strings such as "99999999999" fall into the same catch.

Take an example with version code 42. Under the present lines, "41" gives `true`, "42" gives `false`, "43" gives `false`, null gives `false`, "   " throws, and "4x" throws. Under the new lines, `getUpdateState` gives UPDATED, UNCHANGED, DOWNGRADED, FIRST_START, FIRST_START and UNKNOWN for these. `isAppUpdated` gives `true`, `false`, `false`, `false`, `false` and `false`. The only visible difference in the boolean is that the last two no longer throw.

There is a second example, where the package lookup fails. `getVersionCode` then logs its panic and returns -1. The present code logs the "versionCode -> -1" panic and returns `false`. The new code logs the same panic and returns UNKNOWN, which `isAppUpdated` turns into `false`. This relies on -1 staying the failure marker of `getVersionCode`. I am updating the comment there so it names `getUpdateState` as the code that depends on it now, with `isAppUpdated` depending on it through that method.

The documentation needs matching changes. The header comment says the class compares the version code against a reference value and lists false, -1 or the empty string as the fixed failure results. It now describes the classification and adds the unknown state to that list. The `isAppUpdated` Javadoc keeps its 41/42/43 examples. It also says that the method follows UPDATED and that a non-numeric reference is logged and gives false. The two inline comments in the old body are inaccurate now: null or empty reference values no longer simply give `false`, and `parseInt` no longer throws out of the method. They disappear together with the body they described.

I place the enum at the top of the class body, so readers meet the type before the methods that return it. `getUpdateState` goes directly after `isAppUpdated`, so the boolean and the classification sit side by side. The enum is nested and public. Callers will refer to it as `BuildInfo.UpdateState`, which needs no new import in their files and none in this one.

I am deliberately not touching `isDebug`, the SDK level helpers, or `getVersionName`. They have nothing to do with comparing the version code against a stored value. The stored values themselves keep their format: this class only reads the string it is handed and writes nothing.

Callers do not have to change. PushNotification probably passes `String.valueOf` of an int from preferences, and that parses exactly as before. StartUpActivity and ReminderController can later switch to the state to tell a first start apart from an update, but that is a separate step for those classes.

A unit test should pin down the mapping for a fixed installed code. Using 42 with "41", "42", "43", null, "", "   ", " 41 " and "4x", it should check the six states and booleans listed above, plus UPDATED for " 41 ". It should also check that `isAppUpdated` never throws for any of these inputs. Another case is a null context, which should give UNKNOWN and `false`. A context whose package lookup fails should give UNKNOWN as well. A last case should confirm that a negative reference such as "-1" still counts as an update, so callers that seed preferences with -1 see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed package and the running platform. It tells debug-signed builds
- * apart by the signing certificate, reads the version code and name, and compares the version code
- * against a reference value. It also checks the Android SDK level against given thresholds. Lookup
- * failures are logged and turned into fixed results: false, -1 or the empty string.
+ * apart by the signing certificate, reads the version code and name, and classifies the version
+ * code against a stored reference value as first start, update, unchanged or downgrade. It also
+ * checks the Android SDK level against given thresholds. Lookup failures are logged and turned into
+ * fixed results: false, -1, the empty string or an unknown update state.
  */
 package de.pelsavia.framework.utility;
 
@@ -17,6 +18,23 @@
 import java.security.cert.X509Certificate;
 
 public class BuildInfo extends BasicClass {
+
+    /**
+     * Relation between the installed version code and a reference value stored on an earlier
+     * start.
+     */
+    public enum UpdateState {
+        /** No reference value was given, typically on the first start after installation. */
+        FIRST_START,
+        /** The installed version code is greater than the reference value. */
+        UPDATED,
+        /** The installed version code equals the reference value. */
+        UNCHANGED,
+        /** The installed version code is smaller than the reference value. */
+        DOWNGRADED,
+        /** The context, the version code or the reference value could not be used. */
+        UNKNOWN
+    }
 
     /**
      * A build counts as debug when the subject name of its signing certificate starts with
@@ -46,7 +64,7 @@
 
 
     public int getVersionCode(Context context) {
-        // -1 marks a failed lookup; isAppUpdated relies on this value.
+        // -1 marks a failed lookup; getUpdateState and with it isAppUpdated rely on this value.
         int versionCode = -1;
         if (context == null) {
             getLogger().panic("Fehler beim Abfragen des Versioncodes.");
@@ -82,36 +100,56 @@
 
 
     /**
-     * Returns true only when the installed version code is strictly greater than comparedValue.
-     * With version code 42, "41" gives true, "42" and "43" give false.
+     * Returns true only when the installed version code is strictly greater than comparedValue,
+     * that is when getUpdateState gives UPDATED. With version code 42, "41" gives true, "42" and
+     * "43" give false. A reference value that is not a decimal integer is logged and gives false.
      */
     public boolean isAppUpdated(Context context, String comparedValue) {
         getLogger().debug("isAppUpdated()");
-        boolean result = false;
+        return getUpdateState(context, comparedValue) == UpdateState.UPDATED;
+    }
+
+
+    /**
+     * Compares the installed version code with comparedValue, typically the version code stored
+     * on the previous start. With version code 42, "41" gives UPDATED, "42" gives UNCHANGED, "43"
+     * gives DOWNGRADED and a null, empty or blank value gives FIRST_START. A null context, a failed
+     * version code lookup or a reference value that is not a decimal integer is logged and gives
+     * UNKNOWN. Surrounding whitespace in comparedValue is ignored.
+     */
+    public UpdateState getUpdateState(Context context, String comparedValue) {
         if (context == null) {
             getLogger().panic("Prüfung auf App-Update konnte nicht durchgeführt werden. context -> " + context);
-        } else {
-            int versionCode = getVersionCode(context);
+            return UpdateState.UNKNOWN;
+        }
 
-            if (versionCode == -1) {
-                getLogger().panic("Prüfung auf App-Update konnte nicht durchgeführt werden. versionCode -> " + versionCode);
-            } else {
-                // Null or empty reference values give false.
-                if (comparedValue == null || comparedValue.isEmpty()) {
-                    result = false;
+        int versionCode = getVersionCode(context);
+        if (versionCode == -1) {
+            getLogger().panic("Prüfung auf App-Update konnte nicht durchgeführt werden. versionCode -> " + versionCode);
+            return UpdateState.UNKNOWN;
+        }
 
-                } else {
-                    // comparedValue must be a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException out of this method.
-                    int referenceValue = Integer.parseInt(comparedValue);
+        // No reference value means no earlier start has stored one.
+        if (comparedValue == null || comparedValue.trim().isEmpty()) {
+            return UpdateState.FIRST_START;
+        }
 
-                    if (versionCode > referenceValue) {
-                        result = true;
-                    }
-                }
-            }
+        int referenceValue;
+        try {
+            referenceValue = Integer.parseInt(comparedValue.trim());
+        } catch (NumberFormatException nfe) {
+            // A damaged reference value must not stop the caller; it is reported and the state
+            // stays undecided.
+            getLogger().error(nfe);
+            return UpdateState.UNKNOWN;
         }
-        return result;
+
+        if (versionCode > referenceValue) {
+            return UpdateState.UPDATED;
+        } else if (versionCode < referenceValue) {
+            return UpdateState.DOWNGRADED;
+        }
+        return UpdateState.UNCHANGED;
     }
 
 
